The guest list screens helper lets a test find and tap what the user sees, but not fill in a field. Tests have to reach into a sheet's view or binding to set text, and cannot read a field's value through the helper. Let a test type into a shown field by its hint or content description, replacing its content once the field is enabled, and read what a field holds.

The class comment promises to find and tap what the user sees, and the class offers no way to type into a field. find matches a TextView by its text only when the view is not an EditText, so a field can be found only through its content description, and its content never counts as a match. Tests therefore leave the helper as soon as a form appears. One passes the required view of a BasicInputSheet to its own typeInto, and another binds the website dialog and calls setText on partnerNameInput. Both depend on which fragment or binding holds the field, although the rest of the test speaks in labels.

I want fields addressed the way buttons are, by something on the screen. A lookup called findField goes through roots() and shownViews() exactly as find does, but accepts only an EditText whose hint or content description equals the label. Loosening find to include EditText would be shorter. However, waitFor and waitGone rely on find, and a name typed into a field would then count as the name being shown, which changes what existing tests check. Keeping the lookup separate leaves find and its callers alone.

type waits through settle until the field is there and enabled, because setText works on a disabled field and a test could otherwise fill in something a user cannot touch. It then requests focus, replaces the content, puts the cursor at the end and idles the main looper, as tap does after its click. typed waits for the field and returns its content as a string. It does not require the field to be enabled, since a user can still read a locked field.

Take a field with the hint "Name" that holds "Bus", with no other view showing that text. Today find("Bus") returns null, and find("Name") also returns null unless the content description happens to be "Name". With the new functions, typed("Name") returns "Bus", and after type("Name", "Van") it returns "Van", while find("Van") still ignores the field. If two fields share a hint, the first one in the topmost window wins, which matches how find treats repeated text.

Two things still have to be checked against the real layouts. A field inside a Material text input layout probably reports the layout's hint through its own hint property, but that depends on the widget class used there. Also, idle() runs only work that is already due, so a listener that delays its reaction needs the test to advance the clock. A first test should pin down that prefilled content is read back, that typing replaces it instead of appending, and that typing into a disabled field times out. The class comment has to mention typing too, since it lists what the helper does.

@@ -23,7 +23,8 @@
 /**
  * The guest list's screens from the app's start: the app started with the native guest list on,
  * a signed-in account, and the guest list opened on the main screen by the web site's link to it.
- * Finds and taps what the user sees, in the main screen and in the sheets and dialogs over it.
+ * Finds and taps what the user sees, and fills in and reads the fields,
+ * in the main screen and in the sheets and dialogs over it.
  */
 class GuestListScreens(server: StubServer) {
 
@@ -67,6 +68,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types [text] into the field with [label], in place of what it holds, once a user could. */
+    fun type(label: String, text: String) {
+        // setText would also fill in a disabled field, which a user cannot
+        settle { findField(label)?.isEnabled == true }
+        val field = findField(label)!!
+        field.requestFocus()
+        field.setText(text)
+        field.setSelection(field.length())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the field with [label] holds, enabled or not; waits for the field to be shown. */
+    fun typed(label: String): String {
+        settle { findField(label) != null }
+        return findField(label)!!.text.toString()
+    }
+
+    /**
+     * The shown field with the hint [label] (or that content description), topmost window first.
+     * Apart from [find], so that what is typed into a field never counts as shown text.
+     */
+    fun findField(label: String): EditText? = roots().firstNotNullOfOrNull { root ->
+        root.shownViews().firstNotNullOfOrNull { v ->
+            (v as? EditText)?.takeIf { it.hint?.toString() == label || it.contentDescription?.toString() == label }
+        }
+    }
+
     /** The shown view with [text] (or that content description), topmost window first. */
     fun find(text: String): View? = roots().firstNotNullOfOrNull { root ->
         root.shownViews().firstOrNull { v -> (v is TextView && v !is EditText && v.text?.toString() == text) || v.contentDescription?.toString() == text }
